Each time the withdrawal form opens, the Alipay account and real name start empty and must be typed again, even though they rarely change between withdrawals. After a successful withdrawal the form should open with that user's last account and name already filled in, while the amount still starts empty.

Today `onCreate` only inflates the layout and finds the three `EditText` fields, so all three start empty. `onClick` refuses to submit unless each trimmed field is non-empty. On `result` 1 it shows "提现成功" and finishes, and the values are gone. The next visit to the form, launched again from `GotMoneyActivity`, asks for the account and name from scratch. Those two values are the payee's identity and almost never change. Retyping them is tedious and invites typos in an account number.

I keep the last successful account and name in the activity's `SharedPreferences`, read them back in `onCreate`, and write them only inside the `result == 1` branch. Saving on submit would remember details the server rejected. Saving in `onCreate` or on every keystroke would add noise for no gain. I key both entries by the uid, obtained the same way `onClick` already does (`UserManager.getInstance().getUserInfo().getUid()+""`). That way a second account logged in on the same device never sees someone else's payee. The amount is deliberately not remembered, because every withdrawal should state its own sum. I use a null default when reading and only call `setText` when a value exists, so a first-time user gets exactly today's empty form. Inside the anonymous `Response.Listener`, `getSharedPreferences` and `MODE_PRIVATE` resolve to the enclosing activity. No new import is needed because the calls are chained and no preferences variable is declared.

On a failed result nothing is stored, and the form keeps whatever the user typed, as before. The request, its five arguments and the toast texts stay the same, so nothing the server relies on changes.

Example: user 42 submits amount "100", account A and name N, and the server answers `result` 1. Today the next visit shows three empty fields. With the new lines it shows account A and name N with an empty amount. If the server answers 0 instead, nothing is saved, and a later visit still shows the previous saved values, or empty fields if none exist. A test should pin down that only a result of 1 writes the values, that they are keyed per uid, and that the amount field is never prefilled.

@@ -22,6 +22,9 @@
 
 public class GotMoneyDetialActivity extends PPBaseActivity {
     EditText et_amount,et_alipay,et_name;
+    private static final String PREFS_WITHDRAW="withdraw_payee";
+    private static final String KEY_ALIPAY="alipay_";
+    private static final String KEY_NAME="name_";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +32,12 @@
         et_amount=(EditText)findViewById(R.id.e1);
         et_alipay=(EditText)findViewById(R.id.e2);
         et_name=(EditText)findViewById(R.id.e3);
+        // Prefill the payee from this user's last successful withdrawal; the amount always starts empty.
+        String uid=UserManager.getInstance().getUserInfo().getUid()+"";
+        String alipay=getSharedPreferences(PREFS_WITHDRAW,MODE_PRIVATE).getString(KEY_ALIPAY+uid,null);
+        String name=getSharedPreferences(PREFS_WITHDRAW,MODE_PRIVATE).getString(KEY_NAME+uid,null);
+        if(alipay!=null) et_alipay.setText(alipay);
+        if(name!=null) et_name.setText(name);
     }
 
     public void onClick(View v){
@@ -46,6 +55,12 @@
                         // so the user can edit the fields and submit again.
                         if(response.getInt("result")==1){
                             Toast.makeText(mContext,"提现成功", Toast.LENGTH_LONG).show();
+                            // Remember the payee only once the server has accepted it.
+                            String uid=UserManager.getInstance().getUserInfo().getUid()+"";
+                            getSharedPreferences(PREFS_WITHDRAW,MODE_PRIVATE).edit()
+                                    .putString(KEY_ALIPAY+uid,et_alipay.getText().toString().trim())
+                                    .putString(KEY_NAME+uid,et_name.getText().toString().trim())
+                                    .apply();
                             finish();
                         }
                         else Toast.makeText(mContext,"提现失败", Toast.LENGTH_LONG).show();
